The event log has no size limit. One app session writes all of its events into a single file under logs/ in the cache, and that file can keep growing for as long as the process runs. Pruning at startup only counts files, so twenty very large files are kept as readily as twenty small ones. The event files, and the uploads built from them, should stay within a predictable size. When the current file gets too big, logging should carry on in a fresh, well-formed session file. Pruning should also keep the total size of old files bounded.

The logging class keeps one FileOutputStream open for the current session file. writeEvent appends URL-encoded events to it, with an encoded comma between them, until the next rotation. A rotation only happens in start or when getOldLogFiles is called with newSessionPending set. Nothing in writeEvent looks at how much has already gone into the file. A busy session that produces many warnings or network errors therefore grows one file without limit. Network errors carry the whole net_result JSON, and throwables carry full stack traces with their cause chains. URL encoding makes this worse, because most JSON punctuation expands to three bytes.

Pruning has the same gap. pruneOldLogs is called with 20 from start, and it only deletes files when the number of old files exceeds that count. Twenty multi-megabyte files pass unchanged. Since these files are later terminated with appendTerminator and uploaded, the size of each one also sets the size of an upload.

I want to bound disk use in two places. First, the current file should stop taking events once it reaches a per-file limit, and writing should continue in a fresh session file. Second, pruning should also enforce a limit on the total bytes of the old files. I pick 256 KB per file and 2 MB for the old files together. Those numbers are new and easy to tune.

To rotate, I reuse startNewLogSession rather than inventing a second path. It already closes the stream and clears sessionOpen before the close. It opens a new file named by the current milliseconds and writes a complete SESSION header with writeSessionHeader, which resets hasWrittenEvent. The old file is left with an open events array, which is exactly what getOldLogFiles hands out today and what appendTerminator expects to close. The rotated file is not the current file, so a later getOldLogFiles call returns it along with the others. A size-based rotation therefore produces files with the same stored format the upload path already handles. I deliberately leave newSessionPending alone, so the rotation pattern driven by getOldLogFiles stays as it is.

I considered a second alternative: truncating or dropping events once the file is full. It would keep one file per session, but it loses exactly the events that matter in a bad session, so rotation is better.

To decide when to rotate I need to know the file's current size. Calling length() on every write would mean a filesystem query for each event. Instead I keep a running count of the bytes written through logStream. startNewLogSession sets the count from currentLogFile.length() right after opening. The file is opened in append mode, so if a file with the same millisecond name already exists, its bytes are counted. writeSessionHeader adds the header bytes after a successful write. writeEvent adds the separator and entry bytes after each write.

writeEvent now builds the encoded entry bytes before writing anything. It rotates when the file already holds an event and the current count plus the separator, the entry and the terminator would pass the per-file limit. The terminator is included because appendTerminator will add it before upload, and I want the final file to respect the limit.

The hasWrittenEvent condition matters for one edge case. A single event can be larger than the limit on its own: the text is capped at 100000 characters, but URL encoding and the JSON content can push it well beyond 256 KB. If the first event of a fresh file could also trigger rotation, such an event would rotate endlessly or be dropped. So the first event after a header is always written, whatever its size. Only later events can cause a rotation. The separator check now comes after the rotation decision, so after a rotation hasWrittenEvent is false and the first event in the new file correctly gets no leading comma.

A worked example: say the count stands at 262000 bytes and the next encoded entry is 200 bytes. The encoded comma is %2C, which is 3 bytes, and the encoded terminator for "]}]" is 9 bytes. That makes 262000 + 3 + 200 + 9 = 262212, which is more than 262144. Today the comma and entry are simply appended and the file keeps growing. With the new lines, startNewLogSession runs first, the header goes into a new file, and the 200-byte entry becomes that file's first event, with no comma before it. The count for the new file becomes the header length plus 200.

The rotation needs some reentrancy care. writeEvent and startNewLogSession are both static synchronized on the class, so calling one from the other just reenters the same lock. If the old stream's close fails, or the new file cannot be opened, startNewLogSession reports through reportErrorThrowable. At that point sessionOpen is already false, so logErrorInternal writes no event, and writeEvent is not entered again. If the new stream could not be opened and the old one was closed cleanly, logStream is null afterward, and writeEvent returns without writing. Events are then dropped until the next session, the same way they are after endSession. One small oddity remains. The event's timestamp is taken before the rotation, so in the new file the first event can carry a timestamp a few milliseconds earlier than the header's. That does no harm to the format.

For pruning, pruneOldLogs gains a total-bytes parameter, and start passes the new constant along with 20. The method first sums the lengths of the old files. It sorts only when the count limit or the byte limit is exceeded. That keeps the existing NumberFormatException exposure for odd names confined to the case where pruning actually has work to do, instead of every startup. After sorting, it walks from the newest file backward, keeping files while fewer than NUMBER_OF_LOG_FILES_TO_KEEP have been kept and the kept bytes stay within the limit. Everything older than the first file it cannot keep is deleted. The newest old file is always kept, even if it alone exceeds the byte limit, so a single large recent session is never thrown away without trace.

The old count-only example still holds. With 25 small files and limits of 20 files and 2 MB, the walk keeps 20 files and stops, so the five oldest go, exactly as subList(0, 5) did before. In a new case with five old files of 1 MB each, today nothing is deleted because five is not over 20. With the new code, the newest two are kept at exactly 2 MB, adding a third would exceed the limit, and the three oldest are deleted.

The comments on writeEvent and pruneOldLogs describe behaviour that changes, so I reword them, and I document the new fields where they are declared. Callers are not affected. Everything public keeps its signature, and pruneOldLogs is private and only called from start. LogUploadNetTask keeps calling appendTerminator on whatever getOldLogFiles returns. The only thing it will notice is that there can be more, smaller files.

A test should cover several things. Writing events until the count passes the limit yields two files, each starting with the dbserv=1&data= header, and the new file's first event has no encoded comma before it. An oversized first event is written without any rotation. A rotation that fails to open a file leaves no event behind and does not recurse. Pruning should be checked for both the count case and the byte case, including a newest old file that is larger than the byte limit by itself.

@@ -82,12 +82,21 @@
     // Tells writeEvent whether a comma must come before the next event. writeSessionHeader resets
     // it, so the first event after a header has no comma.
     private static boolean hasWrittenEvent = false;
+    // A session file stops taking further events once the next one, with its separator and the
+    // terminator that appendTerminator adds later, would take it past this size. writeEvent then
+    // moves on to a fresh session file.
+    private static final long MAX_LOG_FILE_BYTES = 256 * 1024;
+    // pruneOldLogs deletes the oldest closed files until the rest fit under this total.
+    private static final long MAX_OLD_LOG_BYTES = 2 * 1024 * 1024;
+    // Bytes in currentLogFile, counted from its length when opened plus everything written through
+    // logStream since, header included.
+    private static long currentLogFileBytes = 0;
 
     public static void start(Context context) {
         // Pruning runs first, and because newSessionPending starts true, it opens a file while
         // appVersion is still null. That file's header therefore reads client uninitialized, and
         // the session opened below replaces it as the current file.
-        pruneOldLogs(20);
+        pruneOldLogs(20, MAX_OLD_LOG_BYTES);
         String miniVersion = Constants.getVersionName(context);
 
         // Example: version name 2.3 and version code 41 give 2.3_b41.
@@ -146,6 +155,8 @@
         try {
             Logging.logStream = new FileOutputStream(logFilePath, true);
             Logging.currentLogFile = new File(logFilePath);
+            // The stream appends, so an existing file with the same name keeps its bytes counted.
+            Logging.currentLogFileBytes = Logging.currentLogFile.length();
             // The header must come before any event, because events only make sense inside the
             // open events array that the header starts.
             Logging.writeSessionHeader();
@@ -548,9 +559,11 @@
                 prefix.append(encoded_event);
                 String finalPrefix = prefix.toString();
                 logInfo("LOGGING: Log file prefix:\n\t%s", finalPrefix);
+                byte[] prefixBytes = finalPrefix.getBytes();
                 synchronized (Logging.logStream) {
-                    Logging.logStream.write(finalPrefix.getBytes());
+                    Logging.logStream.write(prefixBytes);
                 }
+                currentLogFileBytes += prefixBytes.length;
             }
 
         } catch (JSONException e) {
@@ -586,15 +599,22 @@
         return isoDateFormat.format(time);
     }
 
-    // Sorts the non-current files by the milliseconds in their names and deletes the oldest ones.
-    // Example: 25 old files with a limit of 20 gives subList(0, 5), which removes the five oldest.
-    // Every name must parse as a long, or the sort throws NumberFormatException. A failed delete
-    // is only logged.
-    private static void pruneOldLogs(int NUMBER_OF_LOG_FILES_TO_KEEP) {
+    // Sorts the non-current files by the milliseconds in their names and deletes the oldest ones,
+    // keeping at most NUMBER_OF_LOG_FILES_TO_KEEP files and at most MAX_TOTAL_LOG_BYTES bytes.
+    // Example: 25 small old files with a limit of 20 removes the five oldest; five old files of
+    // 1 MB each with a limit of 2 MB removes the three oldest. The newest old file is always kept,
+    // even when it alone is over the byte limit. Sorting only happens when a limit is exceeded,
+    // and then every name must parse as a long, or the sort throws NumberFormatException. A failed
+    // delete is only logged.
+    private static void pruneOldLogs(int NUMBER_OF_LOG_FILES_TO_KEEP, long MAX_TOTAL_LOG_BYTES) {
         Set<File> files = Logging.getOldLogFiles();
         if (files != null) {
             int numFiles = files.size();
-            if (numFiles > NUMBER_OF_LOG_FILES_TO_KEEP) {
+            long totalBytes = 0;
+            for (File file : files) {
+                totalBytes += file.length();
+            }
+            if (numFiles > NUMBER_OF_LOG_FILES_TO_KEEP || totalBytes > MAX_TOTAL_LOG_BYTES) {
                 List<File> fileList = new ArrayList<>(files);
                 // log files are named by their creation time in milliseconds
                 Collections.sort(fileList, new Comparator<File>() {
@@ -603,7 +623,21 @@
                     }
                 });
 
-                List<File> filesToDelete = fileList.subList(0, numFiles - NUMBER_OF_LOG_FILES_TO_KEEP);
+                // Walks back from the newest file, keeping files while both limits allow.
+                int firstKept = numFiles;
+                long keptBytes = 0;
+                while (firstKept > 0) {
+                    long length = fileList.get(firstKept - 1).length();
+                    int keptCount = numFiles - firstKept;
+                    if (keptCount >= NUMBER_OF_LOG_FILES_TO_KEEP
+                            || (keptCount > 0 && keptBytes + length > MAX_TOTAL_LOG_BYTES)) {
+                        break;
+                    }
+                    keptBytes += length;
+                    firstKept--;
+                }
+
+                List<File> filesToDelete = fileList.subList(0, firstKept);
                 for (File file : filesToDelete) {
                     if (!file.delete()) {
                         Log.e("CHECKPOINTS", "Unable to delete " + file);
@@ -626,8 +660,12 @@
 
     // Names longer than 100 characters are cut to 99: a name of 150 characters keeps its first 99,
     // and one of 100 characters stays whole. The entry is URL-encoded and appended, with an
-    // encoded comma before it unless it is the first event since the header. Failures go through
-    // logLocalError, which writes no event, so this method cannot call itself again.
+    // encoded comma before it unless it is the first event since the header. When the file already
+    // holds an event and this one, its comma and the terminator would pass MAX_LOG_FILE_BYTES, a
+    // new session file is started first and the entry becomes its first event. The first event of
+    // a file is always written, however large. Failures go through logLocalError, and a failed
+    // rotation reports while sessionOpen is false, so neither writes an event and this method
+    // cannot call itself again.
     public static synchronized void writeEvent(String name, int severity, JSONObject content) {
         if (Logging.logStream == null) {
             return;
@@ -645,14 +683,27 @@
             logEntry.put("severity", severity);
             logEntry.put("name", eventName);
             logEntry.putOpt("content", content);
+            String entryString = logEntry.toString();
+            String encoded = URLEncoder.encode(entryString);
+            byte[] entryBytes = encoded.getBytes();
+
+            if (hasWrittenEvent && currentLogFileBytes + separatorBytes.length + entryBytes.length
+                    + terminatorBytes.length > MAX_LOG_FILE_BYTES) {
+                // The header written by the new session resets hasWrittenEvent, so no comma
+                // goes before this entry in the new file.
+                Logging.startNewLogSession();
+                if (Logging.logStream == null) {
+                    return;
+                }
+            }
+
             if (hasWrittenEvent) {
                 Logging.logStream.write(separatorBytes);
-            }
-
-            String entryString = logEntry.toString();
-            String encoded = URLEncoder.encode(entryString);
-
-            Logging.logStream.write(encoded.getBytes());
+                currentLogFileBytes += separatorBytes.length;
+            }
+
+            Logging.logStream.write(entryBytes);
+            currentLogFileBytes += entryBytes.length;
             hasWrittenEvent = true;
 
         } catch (JSONException e) {
